The gift-box screen loads the current campaign in the background, but both action buttons are live from the start. If the load fails, the user only sees a toast. The buttons still work and send whatever campaign id the application last held, possibly none. The only way to try the load again is to leave the screen and come back.

The apply and try buttons should stay unusable until a campaign has loaded. After a failed load, the rule area should say so and let the user tap it to load again.

Today `onCreate` finds the views, registers the activity as the click listener for `btApply` and `btTry`, and calls `getData()` once. `getData` runs `getLasterActivity` in a `GiftBoxAsyncTask`. In `onPostExecuteCloseDialog` it handles two cases. A status other than 1 produces only `ToastUtils.show(returnInfo.msg)`. Status 1 stores `act_id` in `application.giftboxActId`, renders the HTML description into `tvRule`, downloads the logo, stores the goods list and sets the adapter. Nothing in that path touches the buttons. The existing comment already admits that on failure the application's campaign id and goods list "are left as they were".

Both button paths read that field. `applyBox` sends `application.giftboxActId` to `applyBox`, and `commitReport` sends it to `checkIsReported`. The comment in `commitReport` says so directly: it "depends on that earlier load having succeeded". That dependency is not enforced anywhere. A user who taps apply while the load is still running, or after it failed, sends a stale id or an unset one. The id is stale if an earlier visit set it, and unset on a first visit. The server's reply then comes back for the wrong campaign.

The second gap is recovery. `getData` is called only from `onCreate`, so after a failure the screen is stuck. It shows the layout's default rule text and an empty list, and there is no way to retry short of leaving.

The outcome I want ties the buttons to the load. They start disabled, become enabled only when status 1 has been handled, and stay disabled after a failure. After a failure, `tvRule` shows a prompt that reloading is possible, and tapping it runs `getData` again. While a load runs, the rule text says it is loading, so the user is not looking at stale layout text.

I track success with a field, `campaignLoaded`. It is set to true at the end of the status-1 branch, after the application fields and the adapter are in place. I considered reading the buttons' enabled state instead, but a separate flag states the meaning plainly. The buttons are then just a view of that state, through a small `setActionsEnabled(boolean)` helper that sets both.

Reloads can be triggered by tapping, so I also need a `loading` flag. Without it, several quick taps on the failure prompt would start several background requests. Each one would open its own `GiftBoxAsyncTask` dialog and race to write `tvRule` and the application fields. `getData` therefore returns at once when a load is already running, sets the flag before starting, and clears it as the first thing in `onPostExecuteCloseDialog`. Clearing it first means the failure branch leaves the screen ready for the next tap.

For the retry control I reuse `tvRule` rather than adding a view. It is already the element that holds campaign text, and the layout stays as it is. The activity already implements `OnClickListener` and dispatches on `v.getId()`, so I register it on `tvRule` too and add a `case R.id.tv_giftbox_rule`. That case calls `getData()` only when `campaignLoaded` is false. After a successful load, tapping the rules does nothing, which matches today's behaviour of the rule text.

The loading and failure texts go in two constants next to the fields, in Chinese like the existing title literal "领取嗨密盒". I write "正在加载活动..." while loading and "活动加载失败,点击此处重试" on failure. The failure branch keeps its existing toast of `returnInfo.msg` unchanged. It then calls a `showLoadFailed()` helper that sets the prompt text and disables both buttons again. The disabling is redundant today, because the buttons are never enabled before success. I keep it inside the helper so the failure state is defined in one place.

I leave `applyBox` and `commitReport` themselves alone. `commitReport` is public, and the program's test code drives the activity, probably through `onClick` or these methods. Adding an early return inside them would change what a direct caller gets. The case arms for the two buttons in `onClick` also stay as they are. The gating is done by the enabled state of the buttons, so a touch on a disabled button never reaches `onClick`. A programmatic call behaves exactly as before. I do update the comment in `commitReport`, and add a matching one in `applyBox`: they now say the button is enabled only after a successful load, and that a direct call still sends whatever id the application holds.

I also mend the comment in the load callback. It said any other status "only shows the server message", which will no longer be true. It now says the message is still shown, the application fields are untouched, the buttons stay disabled and the rule text becomes the retry prompt.

Here are two example runs. First, the load returns status 1. Today the rule text and list fill in, and the buttons were already clickable before the reply arrived. Under the new code, the buttons are disabled and `tvRule` reads "正在加载活动..." until the reply comes. The reply then sets `campaignLoaded` to true and enables both buttons, so apply sends the id that was just stored. Second, the load returns status 0 with some message. Today that message is toasted and the buttons remain usable with whatever `giftboxActId` held before. Under the new code the same toast appears, `tvRule` reads "活动加载失败,点击此处重试", and both buttons stay disabled. A tap on the text starts a fresh `getData()`, and a second tap during that load is ignored because `loading` is true.

One edge case is a load that fails after an earlier success on the same screen. That cannot happen, because the retry case only fires while `campaignLoaded` is false, so a loaded campaign is never replaced. Another is the first `tvRule.setText(TEXT_LOADING)`. It runs in `getData` on the UI thread before `execute()`, and `tvRule` has already been found by then. The existing comment about starting the load only after every view is found still holds. The new `setActionsEnabled(false)` call in `onCreate` also runs after both buttons are found and before `getData()`.

A test should check several things. Both buttons report `isEnabled()` false right after `onCreate`, before the background task completes. A status-1 reply enables both. A non-1 reply leaves them disabled and sets `tvRule` to the failure prompt. Clicking `tvRule` after a failure calls `getLasterActivity` again, while clicking it after a success does not. Two quick clicks during a pending load start only one request. The existing apply path should keep returning the same next activity once the load has succeeded.

@@ -50,6 +50,16 @@
 
 	private UILApplication application;
 
+	// True once getLasterActivity has returned status 1 and the campaign id and goods list on the
+	// application belong to the campaign shown here. The apply and try buttons stay disabled until
+	// then, because both send application.giftboxActId to the server.
+	private boolean campaignLoaded = false;
+	// True while a load is running, so repeated taps on the retry text start only one request.
+	private boolean loading = false;
+
+	private static final String TEXT_LOADING = "正在加载活动...";
+	private static final String TEXT_LOAD_FAILED = "活动加载失败,点击此处重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,11 @@
 		btTry = (Button) findViewById(R.id.bt_giftbox_try);
 		btApply.setOnClickListener(this);
 		btTry.setOnClickListener(this);
+		// Both buttons wait for the campaign to load, see campaignLoaded.
+		setActionsEnabled(false);
+		// After a failed load the rule text turns into a retry prompt; tapping it reloads, see
+		// onClick.
+		tvRule.setOnClickListener(this);
 
 		flv = (FullHeightListView) findViewById(R.id.flv_giftbox_listview);
 
@@ -84,6 +99,11 @@
 	}
 
 	private void getData() {
+		// A load already in flight will update the screen itself; a second one would only race it.
+		if (loading)
+			return;
+		loading = true;
+		tvRule.setText(TEXT_LOADING);
 		reportImpl = new GifBoxEngineImpl();
 		new GiftBoxAsyncTask<Void, Void, DataReturnInfo<GiftBoxActivityInfo>>(this) {
 
@@ -95,11 +115,14 @@
 
 			@Override
 			protected void onPostExecuteCloseDialog(DataReturnInfo<GiftBoxActivityInfo> returnInfo) {
-				// Any status other than 1 only shows the server message, and the application's
-				// campaign id and goods list are left as they were.
-				if (returnInfo.status != 1)
-					ToastUtils.show(returnInfo.msg);
-				else {
+				loading = false;
+				// Any status other than 1 shows the server message and leaves the application's
+				// campaign id and goods list as they were; both buttons stay disabled and the rule
+				// text becomes a retry prompt.
+				if (returnInfo.status != 1) {
+					ToastUtils.show(returnInfo.msg);
+					showLoadFailed();
+				} else {
 					GiftBoxActivityInfo data = returnInfo.data;
 					// The id is kept on the application so that applyBox, commitReport and the
 					// result and confirm-order screens all send the same campaign id.
@@ -117,6 +140,10 @@
 					application.giftBoxGoodsList = data.goods;
 					GiftBoxOrderGoodsAdapter ga = new GiftBoxOrderGoodsAdapter(GiftBoxActivity.this, data.goods);
 					flv.setAdapter(ga);
+					// Only now does application.giftboxActId belong to this campaign, so only now
+					// may the buttons send it.
+					campaignLoaded = true;
+					setActionsEnabled(true);
 				}
 			}
 
@@ -132,10 +159,25 @@
 		case R.id.bt_giftbox_try:
 			commitReport();
 			break;
+		case R.id.tv_giftbox_rule:
+			// The rule text only acts as a retry control while no campaign has loaded.
+			if (!campaignLoaded)
+				getData();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		btApply.setEnabled(enabled);
+		btTry.setEnabled(enabled);
+	}
+
+	private void showLoadFailed() {
+		tvRule.setText(TEXT_LOAD_FAILED);
+		setActionsEnabled(false);
 	}
 
 	private void applyBox() {
@@ -143,6 +185,8 @@
 
 			@Override
 			protected BaseReturnInfo doInBackground(Void... params) {
+				// The apply button is enabled only after getData has stored this campaign id; a
+				// direct call still sends whatever id the application holds.
 				GifBoxEngineImpl gifEngine = new GifBoxEngineImpl();
 				return gifEngine.applyBox(application.giftboxActId, getWindow().getContext());
 			}
@@ -189,8 +233,9 @@
 			protected DataReturnInfo<ReportNativeReturnInfo> doInBackground(Void... params) {
 				GifBoxEngineImpl reportImpl = new GifBoxEngineImpl();
 
-				// This uses the campaign id stored by getData, so it depends on that earlier load
-				// having succeeded.
+				// This uses the campaign id stored by getData. The try button is enabled only after
+				// that load has succeeded, but a direct call to commitReport before then still sends
+				// whatever id the application holds.
 				return reportImpl.checkIsReported(application.giftboxActId);
 
 			}
